When a model or one of its references is missing from the Vorto repository, fetching fails with a bare NullPointerException, either right away or later when the model is read. The failure should instead be a ModelAccessException that names the missing model's namespace, name and version.

Right now `addContentWithDependencies` takes whatever `repository.getModelResource(modelId)` returns and builds a `VortoRepositoryContent` from it, with no check. The repository client probably returns null for an id it does not know, for example a reference to a model that was never published. In that case the null resource goes into the list, and the next line, `model.getResource().getReferences()`, throws a NullPointerException. That is an unchecked exception, so it gets past the `catch (IOException e)` and past the `ModelAccessException` contract that `VortoModelAccess` relies on. Content has the same gap. If `downloadModelContent` yields null, the object is still stored, and the failure only appears later, when `getStreamedContent` hands null to `ByteArrayInputStream`. By then it is far from the model that caused it.

Both checks belong at the point of fetching. There I can throw an `IOException` inside the existing try block, and the existing catch wraps it in `ModelAccessException` as for any other repository failure. This keeps the error handling in one place. I also don't have to rely on any `ModelAccessException` constructor other than the one the file already uses. I considered checking later, in `getStreamedContent` or in `exists`, but by then the failing model id is lost. Checking at fetch time also keeps a broken entry out of the list, so `exists` never sees a null resource.

The messages need to identify the model, so I add one small private helper that formats namespace, name and version. Both throws use it. The existing comment about fetching metadata before the duplicate check stays true. I extend it to say that an unknown model is now reported at that point.

Take a reference to namespace `com.example`, name `Color`, version `1.0.0` that the repository lacks. Today the caller gets a NullPointerException from the references loop. With the checks, the caller gets a `ModelAccessException` caused by an `IOException` reading "model com.example.Color:1.0.0 not found in the repository". Known models take exactly the same path as before and produce the same list in the same order. A test should pin that an unknown top-level id passed to `getContent` ends in `ModelAccessException`, not NullPointerException, and that the message carries the id.

@@ -49,13 +49,19 @@
 		
 		try {
 			ModelResource resource = repository.getModelResource(modelId);
+			if (resource == null) {
+				throw new IOException("model " + describe(modelId) + " not found in the repository");
+			}
 			
 			// Metadata is fetched before this check, so a repeated id still costs one metadata
-			// request but no download. Adding the model before recursing also ends reference
-			// cycles here.
+			// request but no download, and an unknown model is reported right here. Adding the
+			// model before recursing also ends reference cycles here.
 			if (!exists(modelId, models)) {
 				System.out.println("downloading " + modelId.getName());
 				byte[] content = repository.downloadModelContent(modelId);
+				if (content == null) {
+					throw new IOException("content of model " + describe(modelId) + " could not be downloaded");
+				}
 				VortoRepositoryContent model = new VortoRepositoryContent(resource, content);
 				models.add(model);
 				
@@ -87,6 +93,10 @@
 		return false;
 	}
 	
+	private static String describe(ModelId modelId) {
+		return modelId.getNamespace() + "." + modelId.getName() + ":" + modelId.getVersion();
+	}
+	
 	public VortoRepositoryContent(ModelResource resource, byte[] content) {
 		this.resource = resource;
 		this.content = content;
